The tasks page always lists every task, including those whose reward has already been collected. As rewards are collected, the tasks that still need attention are mixed in with finished ones, and the user has to scroll past them. Let the user hide collected tasks and bring them back, showing how many there are. The full list should stay the default, and hiding everything must not leave an unexplained blank space.

DepScreenRenderer passes tasks.value straight to items, so each TaskItem gets a card whatever its claimed flag says. The data needed to separate collected tasks from the rest is already in the list, but nothing on the page lets the user act on it. For a list of five tasks with three claimed, the present code draws five cards, and the two that still matter can sit anywhere among them.

I want a toggle that belongs to this list only. The choice concerns display, so I keep it as a remembered hideClaimed state inside DepScreenRenderer and derive visibleTasks from tasks.value. Dropping claimed entries when the list is filled from the server would be worse: showing them again would need another request, and the number of collected tasks would be lost. Sorting claimed tasks to the bottom would shorten nothing and would change the order for everyone. The state starts as false, so a user who never touches the toggle sees the same cards in the same order as today.

The filter looks at claimed and not at done. A finished task whose reward is still waiting is exactly what the user comes for, so it has to stay on the page. With the five-task example, the button reads "Скрыть полученные (3)" and five cards are drawn. After a tap it reads "Показать полученные (3)" and two cards remain. A second tap brings back all five. Because the filter is computed from tasks.value on each recomposition, a task that becomes claimed while the toggle is on disappears once the list is replaced, and the count goes up by one. If the server later resets a periodic task, which it probably does, that task returns without any extra handling.

Two edge cases need care. When no task is claimed, the toggle would do nothing, so I show it only when claimedCount is above zero; this also keeps it off the page while the list is still empty. When all tasks are claimed and hidden, the page would end abruptly below the toggle, so a card saying "Все награды получены" takes their place. That card requires both an empty visibleTasks and a positive claimedCount, so an empty list from the server does not produce a false congratulation. The id key on items stays, and filtering cannot introduce a duplicate key that the full list does not already have.

I use plain remember, so the choice is forgotten when the screen leaves composition. That suits a quick view option, and storing it in preferences would be more than the need calls for. A UI test should pin down the default full list, the five-to-two example in both directions, a done but unclaimed task staying on the page while the filter is on, the all-claimed card, and the absence of the toggle when nothing is claimed.

@@ -110,6 +110,12 @@
     token: String?,
     scope: kotlinx.coroutines.CoroutineScope
 ) {
+    // Off by default, so the full list is shown until the user asks for a shorter one. The choice
+    // survives a reload of tasks and is forgotten when the screen leaves composition.
+    val hideClaimed = remember { mutableStateOf(false) }
+    val claimedCount = tasks.value.count { it.claimed }
+    val visibleTasks = if (hideClaimed.value) tasks.value.filterNot { it.claimed } else tasks.value
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -156,8 +162,30 @@
             }
         }
 
+        // The toggle is offered only when there is a claimed task to hide. A finished task whose
+        // reward is still waiting is never hidden.
+        if (claimedCount > 0) {
+            item {
+                TextButton(onClick = { hideClaimed.value = !hideClaimed.value }) {
+                    Text(
+                        if (hideClaimed.value) "Показать полученные ($claimedCount)"
+                        else "Скрыть полученные ($claimedCount)",
+                        fontSize = 13.sp,
+                        color = Brand.Ink
+                    )
+                }
+            }
+        }
+
+        // Every task is claimed and hidden, so a short card stands in for the list.
+        if (claimedCount > 0 && visibleTasks.isEmpty()) {
+            item {
+                AlertCard { Text("Все награды получены", color = Brand.Muted, fontSize = 14.sp) }
+            }
+        }
+
         // Keys must be unique within the list. Parsed entries without an id all receive 0.
-        items(tasks.value, key = { it.id }) { task ->
+        items(visibleTasks, key = { it.id }) { task ->
             AlertCard {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
